The member level form repeats the same code in several places. All three text fields carry their own full text watcher, although each one only stores the field's value and clears its error. The rule that the maximum point must exceed the minimum is written out twice, once for adding and once for editing, together with its message. Every failed request also repeats the same error handling. Please reduce this so that each rule exists once and cannot drift between the copies. Behaviour, messages and what gets saved must stay exactly as they are.

The repetition in this screen falls into three groups, and each group is one rule that has been copied. The first is how a text field writes into the view model. The second is the point range rule applied on save. The third is what happens on screen when a request fails. None of the copies disagree today, so this is not a bug fix. The need is that a change to any of these rules currently has to be made in two, three or four places.

In setupInputEvents, the three watchers have the same structure. Each implements beforeTextChanged and onTextChanged with empty bodies, because TextWatcher requires them. Each then does two things in afterTextChanged: it sets isErrorEnabled to false on its own layout, and it stores either the typed value or null when the text is empty. Only the layout, the view model property and the conversion differ. The name stays a String, while the two point fields go through toInt.

I want one private function that builds a TextWatcher from a lambda and handles the empty case itself. It passes null for empty text and the string otherwise. Each field then states only what is specific to it: which layout loses its error and which property receives the value. The null convention moves to one place, which is where its explanation belongs as well, because the save check depends on a missing value being null.

A concrete input shows that the result is the same. If the user types 250 into the minimum field, the present watcher finds the input non-empty and stores 250 through toString and toInt. With the shared watcher, the lambda receives "250" and text?.toInt() gives 250. If the user clears the field, the present code takes the else branch and stores null. With the shared watcher, the lambda receives null, and the safe call yields null, so levelMinPoint is null again.

The failure case needs the same care. Text such as 99999999999 is beyond the Int range, so toInt throws NumberFormatException today, after the error state has been cleared. I keep toInt and keep it after the isErrorEnabled assignment, so both the exception and the order remain. Switching to toIntOrNull is tempting, but it would silently turn an oversized number into a missing one. That is a different behaviour and deserves its own decision.

For the fields I also considered a helper that takes the layout and a setter as two parameters. It would save one line per field, but it would need the layout's type in its signature and a new import for it. A lambda that touches the binding directly reads just as clearly and makes no assumption about the generated binding class. An extension from a Kotlin helper library could replace the watcher entirely, but I would rather not rely on a dependency that this code does not already call.

The second group is in the save handler. Once the earlier checks have passed, it reads both points and branches on mode. The "ADD" branch and the "EDIT" branch then contain the same comparison and the same toast, and they differ only in whether createMemberLevel or updateMemberLevel is called. The comment that explains the strict comparison sits only in the "ADD" branch, so someone reading the "EDIT" branch has to notice for themselves that the rule is the same.

I move the comparison and the toast into a function that takes the save action as a lambda, and the handler chooses the action with a when on mode. With a minimum of 100 and a maximum of 500, 500 > 100 holds and the chosen action runs, both before and after. With 100 and 100, the comparison is false in both versions, so the same toast text appears and nothing is sent. The comparison has to stay strictly greater, since relaxing it to >= would accept that second pair.

A simpler shape would be to test the range as one more else-if ahead of the mode branch. I decide against it because of a mode that is neither "ADD" nor "EDIT". Today such a mode falls through both branches and the tap does nothing, even when the range is wrong. Testing the range first would show a toast in that case. With the when selecting the action first and no else branch, an unknown mode still does nothing.

The new function uses !! on both points, as the handler does now. That is safe from its only call site, because the handler reaches that branch only after the maximum has been checked for null and zero, and its own comment lists the minimum check before that one. I state this precondition in the function's comment, because the check and the use no longer sit side by side.

The third group is the ERROR branch in the four request observers: the level detail, create, update and the icon list. All of them hide the loading dialog and then show a short Snackbar with errorMsg.toString(). I put those two calls into one function that takes the message as a String. The callers keep the toString() call, so whatever text is shown now for an absent message is shown afterwards too, and the function needs no knowledge of the type of errorMsg.

The icon list observer does one more thing on failure: it calls finish() after showing the error. That call must stay in the observer and must not move into the shared function, since the other three handlers leave the screen open. For the detail request, hiding the dialog is also essential, because the comment there says that the dialog from the icon list request stays up until this result arrives. The shared function therefore has to include hideDialog and not only the Snackbar.

I stop short of merging the create and update observers completely. They look close enough to share one observer, but that would mean naming the type of the response they deliver, and I would first have to check that both requests return the same one. Each also closes the screen on its own exact server message, so a merged version would need that text as a parameter. Sharing only the error handling gives most of the benefit without that dependency. All the new functions are private, and MemberHomeFragment and MemberLevelActivity only start this activity through an Intent, so they are unaffected.

A test should pin down the parts that a refactor could alter unnoticed. For each field, it should enter a value and then clear it, and expect the value followed by null in the view model, with the error state off both times. For saving, it should try 100 with 500 and 100 with 100 in both modes, expecting the matching request in the first case and only the toast in the second. For failures, it should check that every observer hides the dialog and shows the message, and that only the icon list failure finishes the activity.

@@ -188,32 +188,27 @@
             } else if (viewModel.levelMaxPoint == null || viewModel.levelMaxPoint == 0) {
                 binding.tilMaxPoint.error = " "
             } else {
-                val maxPoint = viewModel.levelMaxPoint!!
-                val minPoint = viewModel.levelMinPoint!!
-                if (mode == "ADD") {
-                    // The maximum must be strictly greater than the minimum: min 100 with max 500
-                    // is saved, but min 100 with max 100 is rejected.
-                    if (maxPoint > minPoint) {
-                        createMemberLevel()
-                    } else {
-                        Toast.makeText(
-                            this,
-                            "Point range \u1019\u103e\u102c\u1038\u101a\u103d\u1004\u103a\u1038\u1014\u1031\u101e\u100a\u103a",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else if (mode == "EDIT") {
-                    if (maxPoint > minPoint) {
-                        updateMemberLevel()
-                    } else {
-                        Toast.makeText(
-                            this,
-                            "Point range \u1019\u103e\u102c\u1038\u101a\u103d\u1004\u103a\u1038\u1014\u1031\u101e\u100a\u103a",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
+                when (mode) {
+                    "ADD" -> saveIfRangeValid { createMemberLevel() }
+                    "EDIT" -> saveIfRangeValid { updateMemberLevel() }
+                }
+            }
+        }
+    }
+
+    /**
+     * The maximum must be strictly greater than the minimum: min 100 with max 500 is saved, but
+     * min 100 with max 100 is rejected. Both points must already be checked for null.
+     */
+    private fun saveIfRangeValid(save: () -> Unit) {
+        if (viewModel.levelMaxPoint!! > viewModel.levelMinPoint!!) {
+            save()
+        } else {
+            Toast.makeText(
+                this,
+                "Point range \u1019\u103e\u102c\u1038\u101a\u103d\u1004\u103a\u1038\u1014\u1031\u101e\u100a\u103a",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -227,60 +222,41 @@
         binding.bgTop.setBackgroundColor(selectedColor)
     }
 
+    /**
+     * Builds a watcher that passes on the new text after each change, or null for empty text so
+     * the save check sees the value as missing.
+     */
+    private fun fieldWatcher(onChange: (String?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(input: Editable?) {
+            onChange(if (input.isNullOrEmpty()) null else input.toString())
+        }
+    }
+
+    /**
+     * Each watcher also clears any error that a failed save left on its field.
+     */
     private fun setupInputEvents() {
-        binding.etLevelName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Clears any error left by a failed save, and stores null for empty text so the save
-            // check sees the name as missing.
-            override fun afterTextChanged(input: Editable?) {
-                binding.tilLevelName.isErrorEnabled = false
-                if (!input.isNullOrEmpty()) {
-                    viewModel.levelName = input.toString()
-                } else {
-                    viewModel.levelName = null
-                }
-            }
-        })
-
-        binding.etMinPoint.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(input: Editable?) {
-                binding.tilMinPoint.isErrorEnabled = false
-                if (!input.isNullOrEmpty()) {
-                    // toInt throws NumberFormatException for text that is not a valid Int, such as
-                    // a value beyond the Int range.
-                    viewModel.levelMinPoint = input.toString().toInt()
-                } else {
-                    viewModel.levelMinPoint = null
-                }
-            }
-        })
-
-        binding.etMaxPoint.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(input: Editable?) {
-                binding.tilMaxPoint.isErrorEnabled = false
-                if (!input.isNullOrEmpty()) {
-                    viewModel.levelMaxPoint = input.toString().toInt()
-                } else {
-                    viewModel.levelMaxPoint = null
-                }
-            }
+        binding.etLevelName.addTextChangedListener(fieldWatcher { text ->
+            binding.tilLevelName.isErrorEnabled = false
+            viewModel.levelName = text
+        })
+
+        // For both points, toInt throws NumberFormatException for text that is not a valid Int,
+        // such as a value beyond the Int range.
+        binding.etMinPoint.addTextChangedListener(fieldWatcher { text ->
+            binding.tilMinPoint.isErrorEnabled = false
+            viewModel.levelMinPoint = text?.toInt()
+        })
+
+        binding.etMaxPoint.addTextChangedListener(fieldWatcher { text ->
+            binding.tilMaxPoint.isErrorEnabled = false
+            viewModel.levelMaxPoint = text?.toInt()
         })
     }
 
@@ -317,8 +293,7 @@
         viewModel.getMemberLevelDetail().observe(this, Observer {
             when (it.status) {
                 Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
-                    Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_SHORT).show()
+                    showRequestError(it.errorMsg.toString())
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
@@ -343,8 +318,7 @@
                     loadingDialog.showDialog()
                 }
                 Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
-                    Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_SHORT).show()
+                    showRequestError(it.errorMsg.toString())
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
@@ -370,8 +344,7 @@
                     loadingDialog.showDialog()
                 }
                 Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
-                    Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_SHORT).show()
+                    showRequestError(it.errorMsg.toString())
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
@@ -390,6 +363,14 @@
         })
     }
 
+    /**
+     * Hides the loading dialog and shows the message of a failed request.
+     */
+    private fun showRequestError(message: String) {
+        loadingDialog.hideDialog()
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun getLevelIconList() {
         viewModel.getLevelIconList().observe(this, Observer {
             when (it.status) {
@@ -397,8 +378,7 @@
                     loadingDialog.showDialog()
                 }
                 Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
-                    Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_SHORT).show()
+                    showRequestError(it.errorMsg.toString())
                     // An icon list is needed to choose an icon, so a failure here closes the
                     // screen after showing the error.
                     finish()
